Applying ++ or -- to something that is not a variable, such as a negated expression, makes the evaluator fail with a raw ClassCastException after the operand has already been evaluated. The script author gets no location and no hint about what is wrong. Such a script should fail with an ordinary UplException that gives the operator's location, says which operator was used and in which position, and describes the operand. It should be raised before the operand is evaluated, even where evaluating the operand would fail too. Valid programs must behave as they do now.

The increment and decrement forms are the only operators here that need more from their operand than a value. They compute a new value and then store it through `((VariableReference) operand).assignValue(...)`. The field `operand` is a plain `Prg`, so nothing in its type guarantees that the cast holds. The header comment says the operand must then be a `VariableReference`, but in the present code that is a remark to the reader and not a rule that a script author ever sees enforced properly.

When the rule is broken, the cast throws a ClassCastException. The surrounding block catches only `UplException`, so the branch that prefixes the operator's location never runs for this case. What escapes is a runtime exception that names Java classes, and whatever handles script errors higher up probably does not expect it. The author of the script learns neither where the mistake is nor that it is a mistake in the script at all.

There is a second weakness in the order of things. The operand is evaluated first, then incremented, and only then does the cast fail. If the operand is an expression with side effects, those effects have already taken place by the time the operation turns out to be impossible. Whether the operand is a variable is known from the tree alone, so there is no reason to wait for a value.

The parser builds this node for all seven operator codes and hands over whatever expression it has as the operand. It may already refuse some bad operands for the codes 3 to 6; that still has to be checked. Even if it does, the constructor is public and accepts any `Prg`, so the node itself is the right place to guarantee a proper error.

Take `(-x)++` with x holding 5, assuming the parser lets it through. The node has opCode 5 and its operand is a negation. Under the present lines the operand yields -5, `opValue.increment()` presumably gives -4, and the cast then throws the ClassCastException. Under the new lines nothing is evaluated. The error reads as the operator's location, followed by ": operator postfix ++ needs a variable as its operand, but was applied to " and the operand's own description, probably something like UMINUS(x).

Take `x++` with x holding 5 as the healthy case. Today the value read is 5, the incremented value 6 is assigned, and 5 is the result. With the new lines the operand passes the check, the same 6 goes to the same `assignValue` call on the same object, and the result is still 5. The prefix form likewise still stores and returns 6.

I considered catching ClassCastException next to `UplException`. That is shorter, but it would also swallow a ClassCastException raised inside `increment`, `decrement` or `assignValue`, and blame the script for what is really a bug in the program. It would also leave the late timing as it is. An explicit `instanceof` test states the actual condition and can run first.

Rejecting the operand in the constructor is the other obvious option. It would report the mistake earlier, but the constructor declares no checked exception, and the parser calls it as an ordinary expression in seven places. Adding `throws UplException` could stop that code compiling, and an unchecked exception would bring back the problem I want to remove. So construction stays permissive, and the constructor's comment says when the operand is judged.

The check belongs at the start of `doEvaluate`, after the locals are declared and before the operand is evaluated. I keep its result in a local `variable`, and the four branches assign through that instead of repeating the cast. That way the test and the use cannot drift apart. For the codes 3 to 6 `variable` is always set once the check has passed, and the branches for plus, minus and not never touch it, so its null value there does no harm.

The condition for checking is that opCode lies from 3 to 6 inclusive. Codes 0, 1 and 2 must go on accepting any operand, since negating an expression is perfectly normal. A code outside 0 to 6 does not trigger the check either, so this work does not alter how such a node evaluates. I do not want to mix a new policy for unknown codes into it.

The error is raised outside the try block on purpose. Inside it, the catch would take the new exception, put the location in front and rethrow it, so the location would appear twice. I build the full message in the helper, in the same "location, colon, text" form that the catch uses, and I add a comment at the catch to explain why the two do not meet.

For the wording I want the symbol the author typed, so the helper gives "++" or "--" together with "prefix" or "postfix". The position matters when a line holds several of them. For the operand I use `operand.describe()`, because every `Prg` offers it and it does not evaluate anything as far as its purpose goes. Its style is closer to the internal tree than to script text, but it still identifies the expression well enough next to a location.

One visible consequence is that precedence between errors changes for invalid operands. If the operand is not a variable and its evaluation would itself fail, today that evaluation error comes out; afterwards the complaint about the operand comes first. The same goes for a non-variable operand whose value cannot be incremented. I think this is right, because the expression could never succeed whatever its value. For a real variable that is undefined or holds an unsuitable value, the check passes and the later steps raise what they raise now.

Tests should pin down all four forms with a non-variable operand, expecting a `UplException` whose text contains the location once, the right symbol and the right position. One of them should use an operand that records whether it was evaluated, and assert that it was not. Beside those I want the four forms on a real variable, checking both the returned and the stored value, and a negation of a non-variable expression to show that the check leaves the other operators alone.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one operand and applies the unary operator selected by opCode. Plus, minus and not
  * only compute a new value. The increment and decrement forms also write the result back through
- * the operand, which must then be a VariableReference.
+ * the operand, which must then be a VariableReference. Any other operand of these forms is
+ * reported as an UplException at the operator's location, before the operand is evaluated.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -11,6 +12,11 @@
 
 /**
  * Applies a unary operator to an operand.
+ * <p>
+ * Plus, minus and not accept any operand. The increment and decrement forms need a variable to
+ * store their result in. Evaluating one of them with another kind of operand raises an
+ * <code>UplException</code> that names the operator and describes the operand.
+ * </p>
  *
  */
 public class UnaryOpPrg extends Prg
@@ -24,7 +30,10 @@
 	/** The operand. */
 	private Prg operand = null;
 	
-	/** Creates a new <code>UnaryOpPrg</code> object. */
+	/**
+	 * Creates a new <code>UnaryOpPrg</code> object. The kind of operand is not checked here. An
+	 * increment or decrement of something other than a variable is reported on evaluation.
+	 */
 	public UnaryOpPrg(Token startLocation, Token operatorLocation, int opCode, Prg operand)
 	{
 		super(startLocation);
@@ -42,13 +51,22 @@
 	
 	/**
 	Evaluates the operand and applies the operator. Increment and decrement store the new
-	value in the operand variable.
+	value in the operand variable. If the operand is not a variable, they raise an error
+	without evaluating it.
 	*/
 	@Override
 	protected UPLValue doEvaluate(Context context) throws UplException
 	{
 		UPLValue value = null;
 		UPLValue opValue = null;
+		// Target of the write-back; stays null for plus, minus and not.
+		VariableReference variable = null;
+		
+		// Checked first, so that an operand that cannot be assigned has no side effects.
+		if (writesBackToOperand())
+		{
+			variable = getWriteBackVariable();
+		}
 		
 		// The operand is evaluated once, before any operator is applied, and that value is reused
 		// for the write-back.
@@ -71,37 +89,87 @@
 			{
 				// In the prefix form, the incremented value is both stored and returned.
 				value = opValue.increment();
-				((VariableReference) operand).assignValue(context,value);
+				variable.assignValue(context,value);
 			}
 			else if (opCode==4)
 			{
 				value = opValue.decrement();
-				((VariableReference) operand).assignValue(context,value);
+				variable.assignValue(context,value);
 			}
 			else if (opCode==5)
 			{
 				// In the postfix form, the incremented value is stored, but the value read before
 				// the change is returned.
 				UPLValue increasedValue = opValue.increment();
-				((VariableReference) operand).assignValue(context,increasedValue);
+				variable.assignValue(context,increasedValue);
 				value = opValue;
 			}
 			else if (opCode==6)
 			{
 				UPLValue decreasedValue = opValue.decrement();
-				((VariableReference) operand).assignValue(context,decreasedValue);
+				variable.assignValue(context,decreasedValue);
 				value = opValue;
 			}
 		}
 		catch (UplException uplException)
 		{
 			// Prefixes the operator's location; the rethrown exception has kind kEXCEPTION_EVAL.
+			// The error for an operand that is not a variable is raised before this block, as it
+			// already carries the location.
 			throw new UplException(operatorLocation.getLocation()+": "+uplException.toString());
 		}
 		
 		// Stays null for an opCode outside 0 to 6.
 		return value;
 		
+	}
+	
+	/**
+	 * Tells whether the operator stores its result in the operand, as the increment and decrement
+	 * forms do.
+	 */
+	private boolean writesBackToOperand()
+	{
+		return opCode>=3 && opCode<=6;
+	}
+	
+	/**
+	 * Returns the operand as the variable in which an increment or decrement stores its result.
+	 * The operand is not evaluated.
+	 *
+	 * @throws UplException if the operand is not a variable; the message starts with the
+	 *         operator's location
+	 */
+	private VariableReference getWriteBackVariable() throws UplException
+	{
+		if (operand instanceof VariableReference)
+		{
+			return (VariableReference) operand;
+		}
+		
+		throw new UplException(operatorLocation.getLocation()+": operator "+getWriteBackOperator()
+			+" needs a variable as its operand, but was applied to "+operand.describe());
+	}
+	
+	/**
+	 * Returns position and symbol of an increment or decrement operator for error messages, for
+	 * example <code>postfix ++</code>.
+	 */
+	private String getWriteBackOperator()
+	{
+		String position = "postfix";
+		String symbol = "--";
+		
+		if (opCode==3 || opCode==4)
+		{
+			position = "prefix";
+		}
+		if (opCode==3 || opCode==5)
+		{
+			symbol = "++";
+		}
+		
+		return position+" "+symbol;
 	}
 	
 	/**
